When someone adds a book, or edits one and picks a new cover photo, the book details go to the server without waiting for the photo upload. Nobody looks at how that upload ends. If it fails, the listing is still saved and points at a photo that does not exist, while the user has no hint that anything went wrong.

A book with a newly picked photo should be saved only after the photo is stored. If the upload fails, nothing should be sent, the user should be told, and the form should stay open for another try. Edits without a new photo should work as before.

At the end of `verifyBookDetails` there are two paths, and both treat the photo as fire and forget. In edit mode `uploadImageOnEdit` starts the upload and `callBookUpdateAPI` runs straight after it. For a new book `callBookInsertAPI` does the same with `sendPhotoToS3` and `sendBookToServer`. `sendPhotoToS3` only queues a task on a thread pool, so it returns at once and the book request leaves while the photo is still on its way.

The second half of the problem is in `UploadToS3`. Its `doInBackground` returns what `uploadOnS3` returns, and that method does report the outcome: the file name if `Util.putFile` succeeds, an empty string otherwise. The task has no step that runs afterwards, so the answer is thrown away. The image URL is built from the upload name alone, so the request looks equally valid whether or not a file exists under that name.

Take a new book whose upload name is `42_1234.png`. Today, if `Util.putFile` returns false, `doInBackground` yields the empty string, nobody reads it, and the add request has already been started with a URL ending in `42_1234.png`. With the new order the add request is not started at that moment. The empty string reaches `onPostExecute`, does not equal `42_1234.png`, and the user gets a message instead of a broken listing. If the upload succeeds, `42_1234.png` comes back, matches, and the request goes out.

The second example is an edit where no photo is picked, so `getImagePath()` is null. Today `uploadImageOnEdit` does nothing and `callBookUpdateAPI` follows. Under the new condition the null path goes directly to `sendBookDetails`, which sees `isEditable` and calls `callBookUpdateAPI`. Nothing changes for that user, and there is no extra wait. A new book never takes this shortcut in practice, because validation asks for a cover photo before it gets this far.

I want the decision to hang on whether there is a photo to upload, not on whether the book is new or edited. That is the real difference in ordering, and the new-or-edited choice matters only when the request is finally sent. So `sendBookDetails` holds that choice in one place, and both the direct path and the end of the upload call it. The two small methods that each started an upload and perhaps a request lose their purpose, and keeping them would leave the same ordering question in two spots.

The other obvious route is to send the book first and upload the photo once the server accepts it. That avoids storing a photo for a book the server refuses, but it keeps the worse failure: the listing already exists when the upload breaks. An unused photo is harmless by comparison. Moving the book request into the background task is also unattractive, since the request methods read the form and show dialogs, which belongs on the main thread. `onPostExecute` runs there already.

Waiting has a cost, because the user now sits through the upload before the request even begins. Without feedback the screen would look dead, and a second tap on Done could start another upload. So `sendPhotoToS3` shows the same progress dialog the activity already has, and `onPostExecute` dismisses it first. The request methods probably show their own dialog right afterwards, which the user should perceive as one continuous wait. It is worth checking that the dialog cannot be cancelled with the back button, since the form values are read only after the upload ends.

For the success test I compare the returned name with `getImageName()`. That ties the check to the exact name the request is about to use, and it needs no change to what `uploadOnS3` returns. A retry after a failed upload simply goes through Done again with the same path and name. If the upload succeeds but the book request then fails, another tap uploads the same photo again under the same name. That is wasteful but correct, and today's code repeats the upload in that situation too.

One case I leave alone is the activity being recreated during the upload. The task belongs to the old instance and will still send the book when the photo is stored, which matches what the user asked for by tapping Done. Today the request would have gone out as well, only earlier. Dropping the submission silently would be a worse result than finishing it.

The activity is already launched under Robolectric both with and without a `book` extra, so tests have a natural home. They should pin down four things: a failed upload sends neither an add nor an update request and leaves the screen open; a successful upload sends exactly one request, of the right kind; no request leaves before the upload has ended; and an edit without a new photo sends its update without any upload. Tests that tap Done with a photo set have to let background work and the main looper run before they look for a request.

@@ -4,9 +4,9 @@
  * gallery-or-camera dialog, ImageEditActivity, and finally onActivityResult, which stores the
  * edited file's path and an upload name in s3Transfer. The radio buttons and category spinner
  * write the condition, price option and category fields. verifyBookDetails checks those fields
- * against their starting sentinel values along with the text inputs. It then starts the S3 upload
- * on a background thread and posts the add or update request, which finishes the activity once the
- * server reports success.
+ * against their starting sentinel values along with the text inputs. A newly picked image is then
+ * uploaded to S3 on a background thread, and the add or update request is posted only once that
+ * upload has succeeded. The request finishes the activity when the server reports success.
  */
 package com.brirovio.mybook;
 
@@ -439,15 +439,13 @@
             Toast.makeText(this, "Please add book cover photo", Toast.LENGTH_SHORT).show();
             return;
         }
-      // In edit mode, the upload starts on a pool thread and the update request goes out right
-      // after it without waiting; the image URL is built from the upload name alone.
-      if(isEditable){
-          uploadImageOnEdit();
-          callBookUpdateAPI();
+      // The request carries the URL of the photo, so a newly picked photo is uploaded first and
+      // the request follows from UploadToS3 once the photo is stored.
+      if(s3Transfer.getImagePath()!=null){
+          sendPhotoToS3();
         }
       else{
-          callBookInsertAPI();
-
+          sendBookDetails();
         }
 
     }
@@ -517,23 +515,16 @@
     }
 
     /**
-     * Uploads only when a new image was picked; otherwise the old image URL is kept.
-     */
-    private void uploadImageOnEdit(){
-
-        if(s3Transfer.getImagePath()!=null){
-            AddBookActivity.this.sendPhotoToS3();
-        }
-    }
-
-    /**
-     * New books always have an image path by this point, because verifyBookDetails requires it.
-     */
-    private void callBookInsertAPI(){
-        if(s3Transfer.getImagePath()!=null){
-            AddBookActivity.this.sendPhotoToS3();
-        }
-        sendBookToServer();
+     * Sends the form as an update of the edited book or as a new book. Any newly picked photo is
+     * already uploaded by this point.
+     */
+    private void sendBookDetails(){
+        if(isEditable){
+            callBookUpdateAPI();
+        }
+        else{
+            sendBookToServer();
+        }
     }
 
     private void sendBookToServer(){
@@ -597,7 +588,12 @@
 
     }
 
+    /**
+     * Uploads the picked photo behind the progress dialog; UploadToS3 dismisses it and continues.
+     */
     private void sendPhotoToS3() {
+        // The dialog keeps the form from being changed or submitted again during the upload.
+        showProgressDialog();
         System.out.println("diwanshu uploading s3");
 
         // Running on THREAD_POOL_EXECUTOR keeps this task from queuing behind other AsyncTasks on
@@ -619,7 +615,8 @@
      * Puts the file at the URL the book's image names; returns the file name, or "" on failure.
      */
     private String uploadOnS3(final String imageWithPath, final String fileName) {
-        // Runs on the UploadToS3 background thread, since it does network I/O.
+        // Runs on the UploadToS3 background thread, since it does network I/O. The task compares
+        // the returned name with the upload name to tell success from failure.
         return Util.putFile("https://s3-ap-southeast-1.amazonaws.com/near-app/" + fileName, imageWithPath) ? fileName : "";
     }
 
@@ -764,13 +761,25 @@
     }
 
     /**
-     * As an inner class, it reads the activity's s3Transfer at run time; no result is handled
-     * after it finishes.
+     * As an inner class, it reads the activity's s3Transfer at run time. The book request is sent
+     * only after the photo is stored; a failed upload keeps the form open for another try.
      */
     class UploadToS3 extends AsyncTask<String, Void, String> {
 
         protected String doInBackground(String... paths) {
             return uploadOnS3(s3Transfer.getImagePath(),s3Transfer.getImageName());
+        }
+
+        @Override
+        protected void onPostExecute(String uploadedName) {
+            dismissProgressDialog();
+            // uploadOnS3 hands back the upload name only when the photo was stored.
+            if(uploadedName.equals(s3Transfer.getImageName())){
+                sendBookDetails();
+            }
+            else{
+                Toast.makeText(AddBookActivity.this, "Your book cover photo could not be uploaded. Please try again", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
